The settings screen loses its place. Each time the list of settings is shown again, it jumps back to the first row. This happens when the presenter refreshes the items, and it can also happen after the screen is recreated, for example on rotation or after the process comes back from the background. Someone who scrolled down to change an option lower in the list then has to scroll back every time. The list should keep the row the user was looking at, both across refreshes of the items and across recreation of the screen.

Today `showItems` does three things on every call. It looks up the list view by `ViewIds.settingsList` and gives it a brand-new `LinearLayoutManager`. It looks the view up a second time and builds a new `SettingsAdapter` over the incoming items. Then it sets that adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Replacing the adapter on top of that makes the list lay out again from the start. Any call after the first one, whatever triggers it in the presenter, therefore shows the list from the top.

Recreation has a weaker version of the same problem. `onCreate` calls `presenter.loadItems()`, and the presenter probably answers with `showItems`. The framework's own view-state restore for the list only helps when a layout manager is already attached at the moment that restore runs. Even then, the next `showItems` replaces that manager and the restored position is gone again. The activity saves nothing itself, so it cannot give the position back to the list once the items finally arrive.

I want the activity to own this state, because it is the one that creates and replaces the adapter. The plan has three parts. First, create the `LinearLayoutManager` once and keep it in a field, so later calls reuse it instead of swapping it. Second, keep a pending `Parcelable` with the list state that the next `showItems` should apply. Third, save that state in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, before `presenter.loadItems()` runs. That ordering matters: if the presenter answers synchronously, the pending state is already in place when `showItems` runs.

I keep the manager in a field rather than asking `recyclerView.getLayoutManager()` and creating one only when it is null. The current code always installs its own `LinearLayoutManager`, and a null check on the view would quietly keep any manager the layout file might declare. Keeping our own reference preserves today's behaviour exactly: the list always uses a `LinearLayoutManager` created by this activity. It also gives the save and restore helpers a typed reference to call `onSaveInstanceState` and `onRestoreInstanceState` on.

The refresh path works like this. When `showItems` runs and an adapter is already on screen, it first captures the manager's current state into the pending field, unless a state is already pending. Then it builds the new adapter, sets it, and applies the pending state before clearing it. If a state is already pending, it came from a recreation whose first delivery has not been applied yet, and that state wins. Otherwise the capture would record the still-empty list and overwrite the real saved position.

I keep the adapter replacement itself. The presenter hands over a whole new list, `SettingsAdapter` takes the list in its constructor, and I have no evidence of a method to swap items in place. Changing how the adapter is fed would also reach into the adapter class, which stays out of this change. Restoring the manager state after `setAdapter` is enough. `LinearLayoutManager` holds a pending saved state and uses it on its next layout pass, which is the one triggered by the new adapter.

`onSaveInstanceState` calls through to `super` first and then stores a state only when there is one. If the list has been shown, the state comes from the live manager. If the activity is saved again before any items arrived, for example by rotating twice quickly while the presenter is still loading, the state is the one still pending from the previous instance. Without that fallback, a second rotation before data arrives would drop the first saved position.

Here is an example of a refresh. The user has scrolled so that the twelfth row is at the top, and the presenter calls `showItems` again with the same items. Today a fresh manager and adapter go in and the first row is at the top. With the change, the existing manager's state is captured and the new adapter is set. The state is then restored, and the twelfth row is back at the top with the same pixel offset the manager recorded.

Here is an example of recreation. Same scroll position, then the device rotates. Today the new instance attaches a new manager in `showItems`, and unless the framework's restore happens to line up, the list starts at row one. With the change, the old instance writes the manager state into the bundle. The new instance reads it in `onCreate`, and the first `showItems` applies it, so the twelfth row is again at the top.

There are a few edge cases. If the new item list is shorter than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the nearest valid position, so nothing crashes. A missing bundle on a cold start leaves the pending state null, and the first `showItems` behaves as today. An empty list also restores harmlessly, because the saved state just has nothing to anchor to. The framework's own restore may still run after our explicit one when the view state is applied; it carries the same position, so the two agree.

Some other places need touching. `Parcelable` needs an import from `android.os`. Both `findViewById` calls in `showItems` collapse into one small helper that returns the list view. The header comment and the comment on the `adapter` field both describe `showItems` as building a new adapter. That is still true, but they should also say the scroll position survives, so the comment on the new field and the file header get a clause each. Row clicks, the toolbar, `onResume`, the banner request and the presenter calls all stay exactly as they are.

Tests should pin down two things. First, calling `showItems` twice after scrolling the list keeps the first visible position. Second, recreating the activity with a scrolled list restores that position once items arrive, including when the presenter delivers them only after `onCreate` has returned. A third case is worth covering too: saving the instance state twice before any items were delivered still carries the original position through to the instance that finally shows the list.

I keep the bundle key private and give it a plain descriptive string. It only travels inside this activity's own saved state, so no server, stored preference or other screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings list screen. On creation it sets the layout, attaches itself to a
  * SettingsPresenter, asks it for items and requests a banner into the adView slot. The presenter
- * calls back through SettingsView: showItems builds a new SettingsAdapter over the list, and
+ * calls back through SettingsView: showItems builds a new SettingsAdapter over the list, keeping
+ * the list's scroll position across refreshes and across recreation of the activity, and
  * setupToolbar wires the toolbar. Row clicks and the toolbar's navigation button both route back
  * into the presenter, which is also told about every resume.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,7 +40,21 @@
 import kotlin.Unit;
 
 public final class SettingsActivity extends AppCompatActivity implements SettingsView {
+    private static final String KEY_LIST_STATE = "settings_list_state";
+
     private final SettingsPresenter presenter = new SettingsPresenter();
+
+    /**
+     * Created by the first showItems call and reused afterwards, so the scroll position it holds
+     * survives each replacement of the adapter.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied by the next showItems call. Read from the saved instance
+     * state on recreation, or captured from the list just before a refresh.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Null until the first showItems call, then replaced by a new adapter on each call.
@@ -49,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            // Must be in place before loadItems, which may call showItems right away.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.attach(this);
         presenter.loadItems();
         // Runs on every creation of the activity, including a recreation.
@@ -63,13 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            // No items shown yet in this instance: carry over what the previous one saved.
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showItems(List<SettingsItem> items) {
-        ((RecyclerView) findViewById(ViewIds.settingsList)).setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.settingsList);
+        RecyclerView recyclerView = getSettingsList();
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(listLayoutManager);
+        } else if (adapter != null && pendingListState == null) {
+            // A refresh of a list already on screen keeps the position the user scrolled to.
+            pendingListState = captureListState();
+        }
         // A click on a row reaches presenter.onItemClicked through SettingsItemClickAdapter.
         adapter = new SettingsAdapter(this, items, new SettingsItemClickAdapter());
 
         recyclerView.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
@@ -101,6 +141,27 @@
         activity.presenter.onNavigationClicked();
     }
 
+    private RecyclerView getSettingsList() {
+        return (RecyclerView) findViewById(ViewIds.settingsList);
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null while no items have been shown.
+     */
+    private Parcelable captureListState() {
+        return listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager, which applies it on its next layout.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /**
      * Wraps presenter.onItemClicked as the one-argument Kotlin function the adapter expects.
      * super(1) declares the arity, and invoke returns Unit.INSTANCE as the function type requires.
